The terms page keeps every tapped link inside its own WebView, but the back key ignores that. After a user follows a link from the terms page, pressing back leaves the whole view instead of returning to the page they came from. To reread the terms they have to reopen the view and wait for it to load again. Back should first step through the pages opened inside the view, and leave it only when there is nothing to go back to. The screen that hosts the view should also be able to turn this off, and to trigger or check the same step back itself.

The constructor builds a WebView in code, turns JavaScript on and caching off, and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in this same WebView. Each of those pages joins the WebView's history. Nothing ever uses that history. There is no key handling anywhere in the view, so a back key press goes to whatever hosts the view, and that host probably closes it. The terms page the user started from is lost even though the WebView still holds it as a back entry.

Here is a concrete case. The terms URL loads as page A, and the user taps a link inside it that opens page B. Today, pressing back while B is shown goes straight to the host, and the view is dismissed. With the new behaviour the same press returns the WebView to A and the view stays open. At A, webView.canGoBack() is false, so the next press is not handled here, and the host's usual back behaviour applies as it does now.

The natural hook is an OnKeyListener on the WebView itself, because the WebView is the view that holds focus while the user reads. Overriding a key method on the view class would also work. But BaseView's own key and cancel handling is defined elsewhere, and I would rather not fight it. A listener on the WebView keeps the change contained. To make sure key events actually reach the WebView, I make it focusable, including in touch mode. BaseView probably does not grant it focus on its own, and that is worth checking on a device.

The listener has to be careful about the two halves of a key press. If it only acted on ACTION_UP and let ACTION_DOWN through, the host could already start closing on the down event. So when the key is KEYCODE_BACK and a step back is possible, the listener consumes both events and calls goBack only on ACTION_UP. That gives exactly one step per press. The state cannot change between down and up unless a page finishes loading in between, and in that case the up event still finds history to go back to. When no step back is possible, the listener returns false for both halves. The host then sees the same events it sees today.

The task also asks that the host screen can switch this off and can use the step back itself. For example, a host might draw its own back arrow, or handle back at the activity level. I add a private flag that is true by default, with a setter and a getter. I also add two public methods. canGoBackInPage combines the flag with webView.canGoBack(). goBackInPage performs the step and returns whether it happened. The key listener is written in terms of those two methods, so the key path and the host path cannot drift apart. Making the flag an option rather than a fixed rule keeps any host that depends on back closing the view in one press working, once it opts out.

I considered showing the loading indicator when stepping back, to match the initial load. But link navigation through shouldOverrideUrlLoading does not show it either. Showing it on a back step would also depend on onProgressChanged reaching 100 to hide it again, and it might not. So a back step behaves like following a link: no indicator. The existing rule that onProgressChanged hides loading at 100 is untouched, and so is onCancelled. The existing public fields keep their names and types. The constructor signature and what it loads stay the same, so any code that creates this view keeps working. With no terms URL, the constructor still returns before showLoading. In that case the WebView has no history, canGoBackInPage stays false, and back behaves exactly as it does today.

Two comments have to follow the new behaviour. The header comment describes the view's behaviour, so it gains a sentence about the back key. The comment in shouldOverrideUrlLoading now also notes that links opened there form the history that back walks through. Otherwise a later maintainer might change that method without realising the back behaviour rests on it.

The only new import is android.view.KeyEvent. View is already imported, so View.OnKeyListener needs nothing more. Everything else used is plain WebView API: canGoBack, goBack, setFocusable, setFocusableInTouchMode and setOnKeyListener.

A test, most likely an instrumented one since this is a real WebView, should pin down a few things. Load a page that links to a second page and follow the link. Then canGoBackInPage is true. Dispatching a back key down and up leaves the first page showing, and the listener reports both events as handled. A second back press reports them as not handled. After setHistoryBackEnabled(false), following a link and pressing back is not handled at all, and goBackInPage returns false without moving. A freshly built view with no navigation should also report false from canGoBackInPage, so the first back press still reaches the host.

@@ -2,12 +2,14 @@
  * Builds a WebView in code, hands it to BaseView as the main view, and loads the configured terms
  * URL with JavaScript on and caching off. The loading indicator of the LoginManager passed in is
  * shown before the load. It is hidden when progress reaches 100 or when BaseView reports
- * cancellation.
+ * cancellation. The back key first steps back through pages opened inside the WebView and only
+ * falls through to the host when there is no earlier page or history back is switched off.
  */
 package com.cyvalio.sdk.login.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +29,8 @@
     public LoginManager loginHelper;
     public LayoutInflater inflater;
     public LinearLayout rootLayout;
+    // Whether the back key steps through pages opened inside this view before leaving it.
+    private boolean historyBackEnabled = true;
 
     public WebPageView(Context context, LoginManager loginHelper) {
         super(context);
@@ -50,7 +54,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps clicked links in this WebView.
+                // Returning true after loading the URL here keeps clicked links in this WebView,
+                // so they also form the history that the back key walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -68,6 +73,24 @@
 
         });
 
+        // Key events only reach the WebView when it can hold focus.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Consume both halves of the key press, but only step back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+
+        });
+
         setMainViewAsWebView(webView);
 
         String termsUrl = SdkConfig.getTermsUrl(this.context);
@@ -81,6 +104,27 @@
         webView.loadUrl(termsUrl);
     }
 
+    public void setHistoryBackEnabled(boolean enabled) {
+        historyBackEnabled = enabled;
+    }
+
+    public boolean isHistoryBackEnabled() {
+        return historyBackEnabled;
+    }
+
+    public boolean canGoBackInPage() {
+        return historyBackEnabled && webView.canGoBack();
+    }
+
+    // Steps back one page inside the WebView; returns false when there is nothing to go back to.
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
